On a topic page, the header shows the topic's introduction in full. Nothing in the adapter limits its length, so a long introduction can push the first posts far down the screen. The introduction should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it to the full text. Tapping again should collapse it.

The header at position 0 is bound from the values given to setTopicInfo. For the introduction, the bind either hides introduceLay when the text is empty or makes it visible and calls setText on the introduce TextView. Nothing sets a line limit or an ellipsis there, and nothing reacts to a tap. Unless the header layout sets a limit of its own, which is probably not the case, the full text is shown. The topic page is a list of posts under this header, so an introduction of eight or ten lines takes much of the first screen before any post appears.

The adapter already keeps the header's display state in its own fields: topic, headerUrl, introduction and participantCount, all read in onBindViewHolder. I will add one more field, a boolean for whether the introduction is expanded, and a constant for the collapsed line count, set to 3. The bind sets maxLines to that constant with TextUtils.TruncateAt.END when collapsed. When expanded it uses Integer.MAX_VALUE and no ellipsis. The click listener on introduce flips the flag and calls notifyItemChanged(0), so the header rebinds through the same code path.

I considered changing the TextView directly inside the listener. That would put the maxLines and ellipsize logic in two places. The state would also live only in the view, so a recycled or recreated header would forget it. Keeping the state in the adapter and rebinding position 0 keeps a single source of truth. Rebinding also reloads the header image through FrescoImageLoader, but the URL is the same and should come from Fresco's cache. I use an anonymous View.OnClickListener to match the older style of this method, which already declares the holder with final.

Edge cases. When the introduction is empty, the layout stays GONE and the listener does not matter. When the text already fits in three lines, tapping flips the flag but nothing visibly changes. That is harmless and avoids measuring text at bind time. The flag is not reset in setTopicInfo. The topic page calls it on every load for the same topic, so keeping the reader's choice across a refresh is the sensible behaviour. The item positions and view types stay as they are, and so do the participant count text, the topic name and the controller setup. A test should check that a fresh adapter binds the introduction with maxLines 3 and END ellipsis. One simulated click should give unlimited lines and no ellipsis, and a second click should return to 3.

For example, take an introduction that wraps to eight lines. Today all eight lines show under the participant count. With the new behaviour the first bind shows three lines ending in an ellipsis, one tap shows all eight, and a second tap shows three again. A two-line introduction looks the same before and after, both collapsed and expanded.

@@ -44,6 +44,16 @@
      * A value of -1 keeps the participant count hidden until setTopicInfo supplies zero or more.
      */
     private int participantCount = -1;
+    /**
+     * Lines of the introduction shown while it is collapsed. Tapping the introduction switches
+     * between this limit and the full text.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /**
+     * Whether the introduction is shown in full. It starts collapsed and keeps the reader's choice
+     * across later calls to setTopicInfo.
+     */
+    private boolean introductionExpanded;
     /**
      * Header image edge in pixels, computed in onCreateViewHolder before any bind happens.
      */
@@ -124,6 +134,22 @@
             } else {
                 hHolder.introduceLay.setVisibility(View.VISIBLE);
                 hHolder.introduce.setText(introduction);
+                // Collapsed, the text stops after COLLAPSED_INTRO_LINES lines with an ellipsis;
+                // expanded, it has no limit. A tap flips the state and rebinds the header.
+                if (introductionExpanded) {
+                    hHolder.introduce.setMaxLines(Integer.MAX_VALUE);
+                    hHolder.introduce.setEllipsize(null);
+                } else {
+                    hHolder.introduce.setMaxLines(COLLAPSED_INTRO_LINES);
+                    hHolder.introduce.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                hHolder.introduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introductionExpanded = !introductionExpanded;
+                        notifyItemChanged(0);
+                    }
+                });
             }
         } else {
             // The position is shifted by one to skip the header. The last argument is a fixed 1
